When a driver has drawn an area and opens the name dialog to save it, whatever they type is lost if the dialog closes without saving. A driver who cancels to correct the drawing first has to type the whole name again when the dialog comes back.

Please keep the typed name for as long as the same drawing is in progress, and show it again, still editable, the next time the dialog opens. It should also survive a screen rotation. Once the drawing ends, whether saved or cancelled, the next drawing must start with an empty name.

The name field has no memory today. Each time savePolyGonAdd reaches the dialog, it inflates R.layout.layout_input_text again, finds a new EditText in it and gives that EditText only a hint. The typed text therefore lives only in a view that belongs to one dialog. When that dialog closes, nothing in the activity still holds the text, although the drawing it was meant for can still be open.

Take a driver who types "North yard", presses cancel to add one more point, and then presses the button again. Under the present lines the second dialog contains a new EditText with an empty text and the please_input_area_text hint. With the new lines the second dialog opens with "North yard" already in the field and the cursor at position 10, behind the last character. The driver can save at once or change the name first.

The name belongs to the drawing, not to the dialog, so I keep it in a property of the activity, draftAreaName, and tie its lifetime to the drawing. The isNewDrawCheck collector is the natural place to end that lifetime. It already runs on the main context whenever the drawing state is delivered, and it already uses the value to show btnDrawCancel only while a drawing is in progress. When the value is false, the same handler now empties the draft.

Clearing the draft in the OK handler or in the click handler for btnDrawCancel looks simpler, but it would scatter the rule over every way a drawing can end. It would also be wrong if the view model turned a save down and left the drawing open, because the name would then be gone while its drawing remained. Following the flow covers a saved drawing, a cancelled drawing and any other ending with one condition. I expect setLocateAreaAdd to end the drawing and so to switch isNewDrawCheck to false, but that is view model behaviour and still has to be checked there.

For capturing the text I prefer a TextWatcher to reading the field in the dialog's cancel callback. A dialog can also go away through the system back key or a rotation, and it probably does not call the cancel callback in those cases. The watcher stores the text after every change, so the draft is up to date however the dialog closes. I register it after setText, so filling in the stored name does not trigger it. A driver who deletes all the text gets an empty draft, which is right, because that is the last state of the field.

The cursor needs a little care. If I passed draftAreaName.length to setSelection and the layout's field had a length filter, setText could shorten the text and the position would lie beyond its end, which throws. Using the length of edtInputText.text after setText avoids that. With an empty draft the position is 0, and the hint shows as it does for a first dialog today.

Rotation recreates the activity, and a plain property would be reset to "". I therefore write the draft in onSaveInstanceState and read it back in onCreate directly after super.onCreate. On a first start savedInstanceState is null, and orEmpty turns the missing string into "". The view model comes from the viewModels delegate and survives rotation, so isNewDrawCheck should still be true afterwards and the restored name stays. The open dialog itself is not reopened by this; the name is there the next time the driver asks for it.

Process death behaves differently, and the same rule handles it. The saved bundle still brings the name back, but the view model is then a new instance, and its isNewDrawCheck probably starts as false. The first value the collector delivers then empties the draft, so a name never outlives its drawing. Holding the name in the view model would also cover rotation, but it would spread a detail of this dialog into a second class, and the bundle does the job within the activity.

Little else has to move. What is sent on save still comes from the EditText that showMessageBox displays. No public member of the activity changes, so the generated setActivity on the binding and the Hilt injectAreaMapActivity method keep working as they are. The draft is private, and the bundle key is a private constant that only the save and restore code use.

A test should pin down the lifetime from both sides. With a drawing of three points, it should type a name, close the dialog without saving, open it again and expect the same text. It should repeat that with an activity recreation in between. It should then cancel the drawing, start another one with three points, and expect an empty field. One more case should clear the field by hand, close the dialog and expect it to be empty when it opens again, so that an older name never comes back.

@@ -10,6 +10,8 @@
 package norsaria.driver.mobileapp.ui.area
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Name typed so far for the drawing in progress. It outlives the name dialog, so closing the
+     * dialog to correct the drawing does not lose the text. The isNewDrawCheck collector empties
+     * it when the drawing ends.
+     */
+    private var draftAreaName: String = ""
+
+    /**
      * Does nothing when appCore is null, and returns early when the container already holds a
      * fragment, for example one restored after recreation, so a second map is not added on top.
      * Map type 3 picks Kakao, 5 picks Naver or INavi, and any other value picks INavi.
@@ -126,6 +135,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model keeps the drawing across a rotation, so its typed name has to come back
+        // too.
+        draftAreaName = savedInstanceState?.getString(KEY_DRAFT_AREA_NAME).orEmpty()
+
         // Sets the data-binding variables that the layout's expressions read.
         binding.activity = this
         binding.vm = this.viewModel
@@ -211,6 +224,10 @@
                 launch(viewModel.mainContext()) {
                     // The cancel button is visible only while a drawing is in progress.
                     binding.btnDrawCancel.visibility = if (it) View.VISIBLE else View.GONE
+                    // A typed name belongs to one drawing only; the next one starts empty.
+                    if (!it) {
+                        draftAreaName = ""
+                    }
                 }
             }
         }
@@ -243,6 +260,21 @@
                 .inflate(R.layout.layout_input_text, null)
             val edtInputText: EditText = layout.findViewById<EditText>(R.id.edt_input_text)!!
             edtInputText.setHint(R.string.please_input_area_text)
+            edtInputText.setText(draftAreaName)
+            edtInputText.setSelection(edtInputText.text.length)
+            // Stores every change rather than only the text at a cancel click, so the name is also
+            // kept when the dialog goes away without a button click.
+            edtInputText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftAreaName = s?.toString() ?: ""
+                }
+            })
             showMessageBox(
                 title, "", getString(R.string.cancel), getString(R.string.save),
                 object : CustomDialogListener {
@@ -273,4 +305,16 @@
     override fun bindingInflater(inflater: LayoutInflater): ActivityAreaMapBinding {
         return  ActivityAreaMapBinding.inflate(inflater)
     }
+
+    /**
+     * Saves the typed area name, which onCreate reads back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_AREA_NAME, draftAreaName)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_AREA_NAME = "draft_area_name"
+    }
 }
